Checks in the shopping cart are lost on every reload. Removing one group with its delete button, pulling to refresh, or reloading the tab from the main screen rebuilds every group as unchecked. A screen rotation has the same effect. The user then has to pick their items again before checkout. The bottom bar's total is also not recomputed after a reload, so it can show a price for groups that are no longer checked.

After a reload, groups whose items were all checked should stay checked, with select-all and the total matching. A group that gained a new item should come back unchecked.

Today the check state lives only in the CartBean objects in shopCartList. Every successful load goes through MapList, which clears shopCartList and builds fresh groups with `new CartBean(stringListEntry.getValue(), false)`, then calls `mShopCartBottomBar.setChecked(false)`. Whatever the user had ticked is gone the moment the response arrives. The field comment even says so: "check states never survive a refresh".

That matters because almost every action ends in a reload. EditShopCartTask calls autoRefresh on success. The per-group delete button goes through EditShopCartTask, so removing one group unticks all the others. Pull-to-refresh and the host screen's Refresh() and shopCartListTask() calls all land in MapList too.

There is a second, smaller flaw in the same spot. MapList resets select-all but never touches the total price. Suppose the user had checked groups worth 600 and a reload resets every group to unchecked. Nothing calls checkCount afterwards, so the bar probably keeps showing whatever setTotalPrice last received. The checks and the price then disagree.

The fix I want reads the old checks before they are thrown away. When MapList starts, shopCartList still holds the previous groups. shopCartListTask only calls showCurrentView(0) before the request and never clears the list itself. So at the top of MapList I can call getIds(), which already walks the checked groups and returns one NewCartId per row, and put the result into a set. After the new groups are built, each one is checked only if every one of its rows' cart ids is in that set.

I prefer "every row" over "any row" on purpose. Groups are formed by the other mark, and the server can add a row to an existing mark. If a checked group of rows 21 and 22 comes back as 21, 22 and 23, keeping it checked would quietly put an item the user never saw into the order, because toNext sends every row id of a checked group. Unchecking that group is the safer choice. An empty group can't come out of the map, but I still return false for an empty row list so the rule never ticks a group with no ids.

I key the state on NewCartId rather than on the grouping key. The key is the barcode for unmarked rows and the mark otherwise, and the same row could move between those if its mark changes. The id is also what getIds, deleteCheck and the delete button already use, so it is the identity the server understands.

Another option would be to keep a separate set of checked ids as a field and update it in every toggle, in checkAll and in NoCheckAll. That spreads the bookkeeping over four places and creates a second source of truth that can drift from the CartBean flags. Snapshotting from the groups at load time keeps CartBean as the only live state. The one exception is recreation, covered below.

Rotation and process death are the other way checks are lost. The fragment is rebuilt, shopCartList starts empty and onViewCreated triggers autoRefresh. I save getIds() under a key in onSaveInstanceState. In onViewCreated I read it back into a restoredCheckedIds field before autoRefresh runs. MapList merges those ids into its snapshot and then sets the field to null, because from then on the groups themselves carry the state.

There is one case to guard in saving. If the state is saved again before the first load has finished, shopCartList is still empty and getIds() would return nothing. So while restoredCheckedIds is still set, that list is what gets saved. If the load fails, showCurrentView(2) leaves the restored ids in place for the next attempt. In that case the old groups, if any, also keep their flags.

After building the list I recompute the bottom bar instead of forcing select-all off. For a non-empty cart I call checkCount, which sets select-all when the count of checked groups equals the group count and sets the total from the checked rows. For an empty cart I set select-all off and the total to 0 directly. checkCount's own comment notes that with no groups count and size are both 0, so it would tick select-all, and the old MapList showed it unticked there. I assume setChecked on the bar does not fire the onChecked listener. If it did, checkCount's existing setChecked(false) would already uncheck everything whenever one group was toggled, so this is probably safe. It is still worth confirming in the bar widget.

Here is the main example. Group A has cart id 11 priced 100. Group B has the mark "M" with ids 21 and 22 priced 200 and 300. Both are checked and the user deletes A. Today the reload yields B unchecked, select-all off, and a total that is not recalculated. With the change, the snapshot is {11, 21, 22}, B's ids are both in it, and B comes back checked. count 1 equals size 1, so select-all is ticked and the total becomes 500. Now suppose the server also returns id 23 under "M". B's rows are 21, 22 and 23, 23 is missing from the snapshot, and B comes back unchecked with a total of 0.

Clearing the whole cart through deleteCheck still removes every id, so the reload returns an empty list. The new empty-cart branch then shows select-all off and 0. The HashMap iteration order is untouched, so group order can still differ between loads. That does not affect the kept checks, because they follow ids, not positions.

Several comments need to match the new behaviour. These are the class header's note about where check state lives, the field comment on shopCartList, MapList's comments about groups starting unchecked, and EditShopCartTask's claim that a reload resets checks. I need HashSet and Set imported. Refresh(), shopCartListTask() and the fragment's construction keep their signatures, so the host screen's calls work unchanged.

A test should pin down a few things. A fully checked group survives a reload with the same ids. A group with an extra id comes back unchecked. An empty response leaves select-all off and the total at 0. Ids restored from a saved bundle are applied on the first load and not again after the user unticks them and reloads.

@@ -3,8 +3,9 @@
  * more cart rows, with a bottom bar for select-all, the total price, clearing the cart and
  * checkout. Every load runs autoRefresh, then onRefresh, then shopCartListTask, then MapList, then
  * showCurrentView; any edit through EditShopCartTask ends in another autoRefresh, so the list is
- * always rebuilt from the server. The check state lives only in the CartBean objects in
- * shopCartList, which is read by checkCount, getIds and deleteCheck. Tapping a row opens a detail
+ * always rebuilt from the server. The check state lives in the CartBean objects in shopCartList,
+ * which is read by checkCount, getIds and deleteCheck; MapList carries it over to the rebuilt
+ * groups by cart id, and it is saved with the fragment's state. Tapping a row opens a detail
  * screen chosen by the row's GoodsType.
  */
 package com.galravo.deringmobile.mvp.fragment;
@@ -70,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainTabShopCartFragment extends Fragment {
 
@@ -84,9 +87,19 @@
 
     /**
      * Holds the current groups built by MapList, each with its own check flag. It is cleared and
-     * refilled on every load, so check states never survive a refresh.
+     * refilled on every load, and MapList reads the old flags first so that checked groups stay
+     * checked after a refresh.
      */
     private List<CartBean> shopCartList = new ArrayList<>();
+    /**
+     * Bundle key for the cart ids that were checked when the fragment's state was saved.
+     */
+    private static final String KEY_CHECKED_CART_IDS = "checked_cart_ids";
+    /**
+     * Cart ids restored from saved state. The next MapList applies them and then drops them, so
+     * they only matter for the first load after the fragment is recreated.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
     /**
      * Routes the bottom bar's three actions back into this fragment: clearing the cart asks for
      * confirmation first, and submit goes to order confirmation.
@@ -159,6 +172,11 @@
         // The listener must be set before the first load, so that select-all taps after the data
         // arrives reach checkAll and NoCheckAll.
         mShopCartBottomBar.setListener(listener);
+        // The checks saved before recreation must be in place before the first load reaches
+        // MapList.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_CART_IDS);
+        }
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -170,6 +188,19 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Saves the cart ids of the checked groups so a recreated fragment can check them again after
+     * its first load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has applied the restored ids, the groups are still empty, so the
+        // restored ids are passed on instead of an empty list.
+        ArrayList<Integer> ids = restoredCheckedIds != null ? restoredCheckedIds : getIds();
+        outState.putIntegerArrayList(KEY_CHECKED_CART_IDS, ids);
     }
 
     /**
@@ -648,9 +679,14 @@
 
     /**
      * Groups the response rows into CartBeans. Rows with no other mark stand alone, keyed by
-     * barcode. Rows that share an other mark end up in one group.
+     * barcode. Rows that share an other mark end up in one group. A group comes back checked when
+     * every one of its cart ids was checked before the load, either in the groups being replaced
+     * or in the state restored after the fragment was recreated.
      */
     private void MapList(List<ShopCartResponse.ResultBean> resultList) {
+        // The old groups are read before they are cleared, so the user's checks survive the
+        // reload.
+        Set<Integer> checkedIds = collectCheckedIds();
         shopCartList.clear();
         Map<String, List<ShopCartResponse.ResultBean>> maps = new HashMap<>();
         for (ShopCartResponse.ResultBean resultBean : resultList) {
@@ -673,18 +709,54 @@
         }
 
         // Groups are built in HashMap iteration order, so the list order need not match the
-        // server's row order. Every group starts unchecked.
+        // server's row order. A group starts checked only if all of its cart ids were checked, so
+        // a group that gained a new row starts unchecked.
         if (maps.size() > 0) {
             for (Map.Entry<String, List<ShopCartResponse.ResultBean>> stringListEntry : maps.entrySet()) {
-                CartBean cartBean = new CartBean(stringListEntry.getValue(), false);
+                List<ShopCartResponse.ResultBean> rows = stringListEntry.getValue();
+                CartBean cartBean = new CartBean(rows, isGroupChecked(rows, checkedIds));
                 shopCartList.add(cartBean);
             }
         }
-        // Resets select-all to match the fresh, all-unchecked groups. The list view is then
-        // cleared and given the new data.
-        mShopCartBottomBar.setChecked(false);
+        // The restored ids have now been applied. Later loads read the checks from the groups.
+        restoredCheckedIds = null;
         mCommonProductListView.clear();
         mCommonProductListView.setData(shopCartList);
+        // Recomputes select-all and the total from the kept checks. An empty cart is handled here,
+        // because checkCount would tick select-all when there are no groups at all.
+        if (shopCartList.isEmpty()) {
+            mShopCartBottomBar.setChecked(false);
+            mShopCartBottomBar.setTotalPrice(0);
+        } else {
+            checkCount();
+        }
+    }
+
+    /**
+     * Collects the cart ids of the currently checked groups, plus any ids restored from saved
+     * state that have not been applied yet.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>(getIds());
+        if (restoredCheckedIds != null) {
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * A group counts as checked only when it has rows and every row's cart id is in checkedIds.
+     */
+    private boolean isGroupChecked(List<ShopCartResponse.ResultBean> rows, Set<Integer> checkedIds) {
+        if (checkedIds.isEmpty() || rows.isEmpty()) {
+            return false;
+        }
+        for (ShopCartResponse.ResultBean bean : rows) {
+            if (!checkedIds.contains(bean.getNewCartId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -692,7 +764,8 @@
      */
     public void EditShopCartTask(List<Integer> shopCartIds, int type) {
         // Sends an edit of the given cart ids with the given type. On success it reloads the whole
-        // cart through autoRefresh, which also resets totals and checks. On failure it toasts the
+        // cart through autoRefresh, which recomputes the total and keeps the checks of the groups
+        // that remain. On failure it toasts the
         // server message and leaves the list as it is.
         AppImpl.getInstance().EditShopCartTask(shopCartIds, type, new CallBack<EditShopCartResponse>() {
             @Override
